Exporting a word list can fail without the user being told: when the dictionary data is unavailable, or when preparing an attachment for email goes wrong, nothing appears on screen. Every such failed save or send should show the existing unable-to-save message, so the user knows nothing was exported.

The export code handles its failures unevenly. On the save path an IOException leads to showSaveError, but a DataFragmentException lands in a catch holding only an ignore comment. On the sending side, one DataFragmentException catch is equally empty, and the catch for IOException, JSONException and DataFragmentException around the attachment only prints a stack trace. In all three cases the user picks an export and then sees neither a result nor an error.

The outcome for the user is the same whichever exception stops the export, so I want them all to end in the same toast. showSaveError already exists for this and uses a localized string. A separate message for sending would be a little more precise, but it needs either a new resource or hard-coded English text, and telling the user that the export failed matters more than the distinction. The save path can treat both exception types in one catch, while the attachment path keeps its stack trace and gains the toast.

One edge case needs care. The empty catch on the sending side is harmless today even if the activity is null, and a missing activity is probably one reason for the data fragment to be unavailable. Calling Toast.makeText with a null context there would turn a quiet failure into a crash. showSaveError therefore has to return early when it has no activity. Its comment also has to cover the wider set of failures it now reports.

Take a save where the data fragment throws DataFragmentException: under the present lines no toast appears, and under the new ones the user gets the long unable_to_save toast. An attachment that hits an IOException goes from a stack trace alone to a stack trace plus that toast. With activity equal to null, the formerly empty catch still shows nothing and does not throw. A test should pin the toast for a DataFragmentException when saving and when sending, and the quiet return without an activity.

@@ -42,10 +42,13 @@
     protected SavedWordList wordList;
 
     /**
-     * Long toast used both when external storage isn't mounted and when writing the export throws
-     * IOException.
+     * Long toast for an export that fails, whether it was to be saved or sent: external storage
+     * isn't mounted, the file can't be written or the dictionary data isn't available. Without an
+     * activity there is nowhere to show it, so the call does nothing.
      */
     private static void showSaveError(Activity activity) {
+        if (activity == null) return;
+
         Toast.makeText(activity, AppResources.Strings.unable_to_save,
                 Toast.LENGTH_LONG).show();
     }
@@ -210,10 +213,8 @@
                         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | DataFragmentException e) {
                 WordlistExportFragment.showSaveError(activity);
-            } catch (DataFragmentException e) {
-                /// ignore
             }
         } else {
             // Text goes out as the email body with no attachment; the other formats are written to
@@ -226,7 +227,8 @@
                 }
                 catch (DataFragmentException e)
                 {
-                    // Ignore
+                    // The activity can be missing here too; showSaveError allows for that.
+                    WordlistExportFragment.showSaveError(activity);
                 }
             }
             else {
@@ -262,6 +264,7 @@
                     shareByEmail(activity, uri, "");
                 } catch (IOException | JSONException | DataFragmentException e) {
                     e.printStackTrace();
+                    WordlistExportFragment.showSaveError(activity);
                 }
             }
         }
